The fill that copies the front, back and torso values into the table adds a row for every source position, even one with no front number. This leaves blank rows among the real ones and makes the row count too high. Positions without a front number should add no row, whatever else they hold. The columns must stay aligned, and existing table rows must be kept as today.

Each of the six bindings concatenates two ExprForall results. From the way the arguments are used, I read an ExprForall as a condition, then a value, then the zipped lists to walk. In the second half the condition is the first zipped element, attr[5321], so a table row whose attr[5321] is 0 is left out. In the first half the condition is the constant 1, so every source position gets through. That constant is the cause: an unused position becomes a row with 0 in attr[5321] and an empty front number in attr[5324], and it also counts towards attr[5312].

Take frontNo as 11, 0, 13 and frontType as 1, 0, 2, with one existing row holding 7 in attr[5321] and 4 in attr[5327]. Today local 0 is 0, 0, 0, 7, local 1 is 11, 0, 13, 0 and local 2 is 1, 0, 2, 4, and by the length-plus-one rule attr[5312] becomes 5. With the position skipped, local 0 is 0, 0, 7, local 1 is 11, 13, 0, local 2 is 1, 2, 4 and attr[5312] becomes 4. If frontNo is 11, 13 with no gap, all lists come out as they do now.

The condition has to be the same in all six bindings. If each list dropped its own empty values, a position with a front number but no back number would shorten only the back lists, and later values would slide into the wrong rows. So I zip frontNo first and the wanted reference second, test ExprFirst and return ExprSecond. The second halves already use this shape for attr[5327], attr[5330] and attr[5336], so it needs no new kind of expression. The first two bindings walk only frontNo, so there only the condition changes. I choose frontNo as the key because local 0, whose length sets the count, is already built from it. The price is that a position with a torso or back number but no front number is skipped too, which is what the task asks for.

Zipping assumes that the five references run in parallel, position by position. That is probably so, since the results are already written side by side as columns, but it should be checked what ExprZip does if one list is shorter. I also rely on an empty front number failing the condition the way 0 does. The existing test on attr[5321] probably meets empty values already, yet this is worth confirming.

A test should pin down a gap at the start, in the middle and at the end of frontNo, and check that all six columns have equal length and matching rows. It should include a position with a front number but an empty back number, which must still give a row, and a source with no front numbers at all, where only existing rows with a non-zero attr[5321] remain. The comment above the restriction describes the first half as running over an indexed reference, so it has to state the new rule as well.

@@ -71,53 +71,56 @@
 		 
  		// The attribute's own value stays empty, and its job is the restriction set next. That
  		// restriction has six local bindings, and each one concatenates two ExprForall results:
- 		// the first over an indexed reference, the second over column attr[5321], zipped with
- 		// attr[5327], attr[5330] or attr[5336] in the third to fifth bindings. The actions then
- 		// set attr[5312] to the length of local 0 plus one, so a four-element list gives 5, and
- 		// copy locals 0 to 5 into columns 5321, 5324, 5327, 5330, 5336 and 5339.
+ 		// the first over frontNo, zipped with the indexed reference to fetch in the third to sixth
+ 		// bindings, the second over column attr[5321], zipped with attr[5327], attr[5330] or
+ 		// attr[5336] in the third to fifth bindings. Both halves keep a position only when its
+ 		// first element is set, so a position without a front number adds no row to any column and
+ 		// all six lists stay equally long. The actions then set attr[5312] to the length of local
+ 		// 0 plus one, so a four-element list gives 5, and copy locals 0 to 5 into columns 5321,
+ 		// 5324, 5327, 5330, 5336 and 5339.
  		HenterVerdier.setExpr(ValueNothing.valueNothing);
 		
 		// when attr[5345] is set and evaluation is on, fill the columns and reset attr[5345]
 		HenterVerdier.setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[5345]),new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.c1.ta10)),
 			new Expr[]{new ExprLocBind(new LocBind[]{
 				new LocBind(0,new ExprConcat(new ExprList(new Expr[]{
-					new ExprForall(ValueInt.New(1),ValueInt.New(0), // frontNo
+					new ExprForall(new ExprFirst(new VariableLocal(0)),ValueInt.New(0), // frontNo
 						new ExprZip(new Expr[]{new  VariableAttr(frontNo)}) 
 						,false),	
 					new ExprForall(new ExprFirst(new VariableLocal(0)),new ExprFirst(new VariableLocal(0))
 						,new ExprZip(new Expr[]{new  VariableAttr(attr[5321])})
 						,false)}))),
 				new LocBind(0,new ExprConcat(new ExprList(new Expr[]{
-					new ExprForall(ValueInt.New(1),new ExprFirst(new VariableLocal(1)) // frontNo
+					new ExprForall(new ExprFirst(new VariableLocal(1)),new ExprFirst(new VariableLocal(1)) // frontNo
 						,new ExprZip(new Expr[]{new  VariableAttr(frontNo)}) 
 						,false),	
 					new ExprForall(new ExprFirst(new VariableLocal(1)),ValueInt.New(0)
 						,new ExprZip(new Expr[]{new  VariableAttr(attr[5321])})
 						,false)}))),
 				new LocBind(0,new ExprConcat(new ExprList(new Expr[]{
-					new ExprForall(ValueInt.New(1),new ExprFirst(new VariableLocal(2)) // frontType
-						,new ExprZip(new Expr[]{new  VariableAttr(frontType)}) 
+					new ExprForall(new ExprFirst(new VariableLocal(2)),new ExprSecond(new VariableLocal(2)) // frontType
+						,new ExprZip(new Expr[]{new  VariableAttr(frontNo),new VariableAttr(frontType)}) 
 						,false),	
 					new ExprForall(new ExprFirst(new VariableLocal(2)),new ExprSecond(new VariableLocal(2))
 						,new ExprZip(new Expr[]{new  VariableAttr(attr[5321]),new VariableAttr(attr[5327])})
 						,false)}))),
 				new LocBind(0,new ExprConcat(new ExprList(new Expr[]{
-					new ExprForall(ValueInt.New(1),new ExprFirst(new VariableLocal(3)) // backNo
-						,new ExprZip(new Expr[]{new  VariableAttr(backNo)}) 
+					new ExprForall(new ExprFirst(new VariableLocal(3)),new ExprSecond(new VariableLocal(3)) // backNo
+						,new ExprZip(new Expr[]{new  VariableAttr(frontNo),new VariableAttr(backNo)}) 
 						,false),	
 					new ExprForall(new ExprFirst(new VariableLocal(3)),new ExprSecond(new VariableLocal(3))
 						,new ExprZip(new Expr[]{new  VariableAttr(attr[5321]),new VariableAttr(attr[5330])})
 						,false)}))),
 				new LocBind(0,new ExprConcat(new ExprList(new Expr[]{
-					new ExprForall(ValueInt.New(1),new ExprFirst(new VariableLocal(4)) // backType
-						,new ExprZip(new Expr[]{new  VariableAttr(backType)}) 
+					new ExprForall(new ExprFirst(new VariableLocal(4)),new ExprSecond(new VariableLocal(4)) // backType
+						,new ExprZip(new Expr[]{new  VariableAttr(frontNo),new VariableAttr(backType)}) 
 						,false),	
 					new ExprForall(new ExprFirst(new VariableLocal(4)),new ExprSecond(new VariableLocal(4))
 						,new ExprZip(new Expr[]{new  VariableAttr(attr[5321]),new VariableAttr(attr[5336])})
 						,false)}))),
 				new LocBind(0,new ExprConcat(new ExprList(new Expr[]{
-					new ExprForall(ValueInt.New(1),new ExprFirst(new VariableLocal(5)) // torsoNo
-						,new ExprZip(new Expr[]{new  VariableAttr(torsoNo)}) 
+					new ExprForall(new ExprFirst(new VariableLocal(5)),new ExprSecond(new VariableLocal(5)) // torsoNo
+						,new ExprZip(new Expr[]{new  VariableAttr(frontNo),new VariableAttr(torsoNo)}) 
 						,false),	
 					new ExprForall(new ExprFirst(new VariableLocal(5)),ValueInt.valueInt0
 						,new ExprZip(new Expr[]{new  VariableAttr(attr[5321])})
